The allow button on the permission screen sends users to the app's settings page when a normal request would still work. It happens when one of the two permissions is granted and the other was denied only once, and also after a request that was cancelled without an answer. The opposite happens after the screen is recreated: an earlier denial is forgotten. A tap with both permissions already held also leaves the loading state on. The button should open settings only for a permission that is really missing and blocked, remember denials across recreation, and always finish loading.

The allow button has two possible destinations: the system permission request and the app's settings page. The choice rests on `shouldOpenSettings` together with `shouldShowRequestPermissionRationale` for the two permissions. Settings opens when the flag is true and the rationale call returns false for at least one of `WRITE_EXTERNAL_STORAGE` and `CAMERA`. The intent is that false means "denied with don't-ask-again", in which case a request would be pointless.

The weakness is that false has more than one meaning. Android also returns false for a permission that is already granted, and for one the user has never been asked about. The present condition does not separate these cases, so a granted permission counts as a blocked one. The user is then sent out of the app to hunt for a switch, although a dialog would do.

Take camera granted and storage denied once. The result callback sets `shouldOpenSettings` to true because storage is missing. On the next tap the rationale call gives true for storage and false for camera, so `!true || !false` evaluates to true and Settings opens. With the new condition only storage is in the missing list, `any { !shouldShowRequestPermissionRationale(it) }` is false, and the code goes on to the normal request. If storage had been denied with don't-ask-again instead, the rationale call would give false for it and Settings would still open, which is right.

The second wrong turn starts in the result callback. It looks at whether each permission is held and sets `shouldOpenSettings` whenever either is not. Android documents that an interrupted request is delivered with empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. On a first request that ends this way, both permissions are missing, so the flag becomes true without anyone having denied anything. The next tap gets false from the rationale call for both never-answered permissions and opens Settings.

I therefore want the flag to mean that a request was answered with a denial. The callback can tell from `grantResults`: if it contains `PackageManager.PERMISSION_DENIED`, the flag is set. For empty arrays `contains` returns false, the flag keeps its value, and after a first cancelled request the next tap asks again. For an ordinary denial of both permissions the array holds two denied entries, so the flag is set as it is now.

Navigation should still depend on the current permission state and not on `grantResults`. The arrays describe only the permissions in that one request, and the screen needs both permissions held whenever they were granted. So the callback first checks that nothing is missing and navigates, and only otherwise looks for a denial. This keeps the present rule that one granted permission is not enough.

The third problem is that `shouldOpenSettings` is a plain field starting at false. If the screen is recreated after a don't-ask-again denial, the flag is lost and the next tap issues a request that the system rejects without showing a dialog. The user sees nothing and has to tap again. Saving the boolean in `onSaveInstanceState` and reading it back in `onCreate` fixes this, because `onCreate` runs long before a tap can reach the listener.

I considered dropping the flag and asking only about the rationale, but that cannot work: before the very first request the rationale call is also false, so a new user would go straight to Settings. I also considered keeping the flag in the view model. That would survive a configuration change but not the death of the process, and it would need a change to a class outside this screen. Instance state covers both cases.

All the checks should share one definition of what is missing. At present the camera and storage checks are spelled out separately in the start-up skip, the return from settings, the result callback and the request method. I put the two permissions in one array in the companion object, with a private function that returns those not granted. `hasCameraPermission` is public there and other code may rely on it, so the existing companion functions stay. The splash screen creates this screen without arguments, and that is unaffected.

Inside `checkPermissionFirst` the same list decides between `onGranted` and the request. I pass only the missing permissions to `EasyPermissions.requestPermissions`, with the same rationale string and code 113. The system does not prompt again for something already granted, so the user should see the same dialogs as before. The benefit is that the tap decision and the request work from the same facts.

That method also holds the loading problem. The listener calls `viewModel.isLoading.l(true)` on every tap, but the matching `l(false)` sits only in the branch that issues a request. If both permissions were granted elsewhere while the screen was waiting, `onGranted` runs and loading is never ended. Moving the call after the if/else covers both branches. A request still ends loading as soon as it is issued, and the comment on the listener should name the end of `checkPermissionFirst`.

The case where everything was granted elsewhere also has a routing side. With `shouldOpenSettings` true and both permissions held, the present condition is `!false || !false`, so the tap opens Settings with nothing left to grant. Under the new check the missing list is empty, `any` returns false, and `checkPermissionFirst` goes to `onGranted`. On return from Settings with only one permission granted, the screen stays as it does now, and the next tap considers only the other permission.

Some ambiguity remains. Newer Android versions may report a dialog the user merely dismissed as a denial while the rationale call still returns false, and the results do not distinguish that from a real block. That case still leads to Settings, as today. Likewise, a permission reset while the process is gone can look blocked because the restored flag is true. In both cases the settings page still lets the user grant it, so I accept this over guessing.

Tests should pin down the decision for a tap with the flag set: one granted and one deniable permission leads to a request, one granted and one blocked leads to Settings, and both granted leads home with loading ended. A callback with empty arrays must leave the flag false, and one containing a denial must set it. A recreation test should set the flag, recreate the screen and check that a blocked permission opens Settings on the first tap. Whether the activity forwards empty arrays unchanged still has to be checked on a device, since the callback depends on it for the cancelled case.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -33,8 +34,9 @@
     override fun getLayoutResId() = R.layout.fragment_permission_screen
     override val viewModel by viewModels<BaseViewModel>()
     /**
-     * Set by the result callback after any denial; while true, a tap may go to the settings page
-     * instead of asking again.
+     * Set by the result callback once a request was answered with a denial; a cancelled request
+     * does not count. While true, a tap goes to the settings page if a missing permission can no
+     * longer be asked for. Saved with the instance state.
      */
     var shouldOpenSettings = false
     /**
@@ -45,17 +47,16 @@
     override fun setupViews() {
         (requireActivity() as MainActivity).popFragment("SplashScreen")
         binding.allowButton.setOnClickListener {
-            // Loading is cleared by the result callback, right after a request is issued, or on
+            // Loading is cleared by the result callback, at the end of checkPermissionFirst, or on
             // return from settings.
             viewModel.isLoading.l(true)
             // Check if we need to open settings
             if (shouldOpenSettings) {
-                // Settings opens when the system would not show a rationale for at least one
-                // permission, e.g. camera denied with don't-ask-again; if both still warrant a
-                // rationale, a normal request follows.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                    !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                ) {
+                // Only missing permissions are looked at: the system shows no rationale for a
+                // granted one either, so it would pass for blocked. If every missing permission
+                // still warrants a rationale, a normal request follows.
+                val missing = missingPermissions(requireActivity())
+                if (missing.any { !shouldShowRequestPermissionRationale(it) }) {
                     // The settings intent names a fixed package and reuses code 113, which
                     // onActivityResult matches.
                     startActivityForResult(
@@ -79,18 +80,8 @@
 
         // With both permissions already held, for example on a later launch, the screen is
         // skipped.
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                navigateToHome()
-            }
+        if (missingPermissions(requireActivity()).isEmpty()) {
+            navigateToHome()
         }
     }
 
@@ -107,18 +98,26 @@
         // callback set in onStart.
         if (requestCode == 113) {
             viewModel.isLoading.j(false)
-            val hasCameraPermission = ContextCompat.checkSelfPermission(
-                requireActivity(), Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-
-            if (hasCameraPermission && ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            // If only one permission was granted there, the screen stays and the next tap deals
+            // with the other one.
+            if (missingPermissions(requireActivity()).isEmpty()) {
                 navigateToHome()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, the first tap after recreation would issue a request that the system
+        // rejects silently when a permission is blocked.
+        if (savedInstanceState != null) {
+            shouldOpenSettings = savedInstanceState.getBoolean(STATE_SHOULD_OPEN_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_OPEN_SETTINGS, shouldOpenSettings)
     }
 
     override fun onDestroy() {
@@ -142,15 +141,11 @@
                     grantResults,
                     this
                 )
-                // Camera denied, storage denied or both: each case sets shouldOpenSettings, so
-                // navigation needs both granted.
-                if (hasCameraPermission(requireActivity())) {
-                    if (hasStoragePermission(requireActivity())) {
-                        navigateToHome()
-                    } else {
-                        shouldOpenSettings = true
-                    }
-                }else {
+                // Navigation needs both granted. A cancelled request arrives with empty arrays;
+                // nothing was denied then, so shouldOpenSettings keeps its value.
+                if (missingPermissions(requireActivity()).isEmpty()) {
+                    navigateToHome()
+                } else if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
                     shouldOpenSettings = true
                 }
                 // Loading is cleared whatever the outcome.
@@ -161,6 +156,25 @@
     }
 
     companion object {
+        private const val STATE_SHOULD_OPEN_SETTINGS = "shouldOpenSettings"
+
+        /**
+         * Everything that must be granted before the home screen may open.
+         */
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        /**
+         * The required permissions that are not granted at the moment; empty when all are held.
+         */
+        private fun missingPermissions(context: Context): List<String> {
+            return REQUIRED_PERMISSIONS.filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+
         fun hasCameraPermission(context: Context): Boolean {
             return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
                     PackageManager.PERMISSION_GRANTED
@@ -179,24 +193,21 @@
      */
     @AfterPermissionGranted(113)
     private fun checkPermissionFirst(onGranted: () -> Any) {
-        val perms = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        // onGranted runs only when every entry in perms is held; otherwise the request goes out
-        // with the rationale string for EasyPermissions to show if needed.
-        if (EasyPermissions.hasPermissions(requireActivity(), *perms)) {
+        val missing = missingPermissions(requireActivity())
+        // onGranted runs only when nothing is missing; otherwise the request goes out for the
+        // missing permissions, with the rationale string for EasyPermissions to show if needed.
+        if (missing.isEmpty()) {
             onGranted()
         } else {
             EasyPermissions.requestPermissions(
                 requireActivity(),
                 getString(R.string.camera_and_location_rationale),
                 113,
-                *perms
+                *missing.toTypedArray()
             )
-
-          // Loading ends as soon as the request is issued, before the user answers.
-          viewModel.isLoading.l(false)
-        }
+        }
+
+        // Loading ends in both cases; after a request, that is before the user answers.
+        viewModel.isLoading.l(false)
     }
 }
